The announcement list picks up its stock code and market from the fragment arguments in two separate spots, using the same string keys each time. Those reads should exist only once, so that a changed key cannot leave the two out of step. Behaviour must stay the same.

Both getPresenter and initData open by reading "secucode" and "marketType" out of getArguments() into seCuCode and market. The statements are identical, and initData adds one more for "belong". Nothing ties the two copies together. If someone renames a key or changes how the market is derived in one spot only, the presenter could be built for one stock or market while the fields are later overwritten with something else, and the compiler would not notice, because the keys are plain strings.

I want a single private method, readLaunchArguments, that fills all three fields, with both entry points calling it first. The tempting shortcut is to delete the reads from initData and trust that getPresenter has already run. That depends on the order in which the base class calls the two, which I would still have to check, and a refactor should not start relying on it. Calling the method from both keeps each entry point self-sufficient, and a repeated read is harmless because it only copies the same arguments into the same fields.

One small difference is that belong now gets its value in getPresenter as well, not only in initData. That has no visible effect: getPresenter hands only seCuCode and market to the presenter, and initData still assigns belong before its adapter guard. Fetching the Bundle once into a local also keeps the failure mode: a fragment without arguments still hits a null pointer at the first getString, in whichever of the two methods runs first.

Take a fragment made by KChartDetailFragment, which passes 1112 as the first value, with "A1" as the code and "M1" as the market. Today getPresenter sets seCuCode to "A1" and market to "M1", and initData sets them again along with belong to 1112. Afterwards the presenter still receives "A1" and "M1", and initData still ends with the same three values. A test should pin down that the presenter gets the code and market from the arguments, and that all three fields are right after initData even when getPresenter has not run before it.

@@ -59,11 +59,21 @@
         return fragment;
     }
 
+    /**
+     * Copies the arguments set in newInstance into the fields. getPresenter and initData both
+     * call this, so neither depends on the other having run first.
+     */
+    private void readLaunchArguments() {
+        Bundle args = getArguments();
+        seCuCode = args.getString("secucode");
+        market = args.getString("marketType");
+        belong = args.getInt("belong");
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // The presenter takes the code and market from the arguments set in newInstance.
-        seCuCode = getArguments().getString("secucode");
-        market = getArguments().getString("marketType");
+        readLaunchArguments();
         BKKChartPostPresenter presenter = new BKKChartPostPresenter(this);
         presenter.setSecode(seCuCode);
         presenter.setMarket(market);
@@ -76,9 +86,7 @@
 
     @Override
     protected void initData() {
-        seCuCode = getArguments().getString("secucode");
-        market = getArguments().getString("marketType");
-        belong = getArguments().getInt("belong");
+        readLaunchArguments();
         // The guard ensures the divider, adapter and item listener are added only once, even if
         // initData runs again.
         if (adapter == null) {
